Replies to one-click requests can reach the caller as garbage. Every request offers the server both gzip and deflate, but only gzip replies are decompressed; a deflate reply is returned as raw compressed bytes turned into characters. An uncompressed reply that names no charset is read as Latin-1, so Chinese text in it is mangled, while gzip replies are read as UTF-8.

Deflate replies should arrive as readable text, and plain replies without a charset should be taken as UTF-8. A deflate body that cannot be decompressed should give the usual client error JSON. The request headers and gzip results should stay as they are.

The request sets `Accept-Encoding` to `gzip, deflate`, so a server is entitled to answer with either coding. The reading side only keeps half of that promise: it walks the `Content-Encoding` headers looking for a value equal to `gzip` and sets a boolean when it finds one. A reply marked `deflate` leaves that boolean false and lands in the branch meant for uncompressed bodies.

That plain branch has a weakness of its own. It calls `EntityUtils.toString` with only the entity, and that overload falls back to ISO-8859-1 when the reply declares no charset. The gzip branch next to it builds its `InputStreamReader` with `HTTP.UTF_8`. So the same JSON text from the same server decodes differently depending on whether it happens to be compressed, which cannot be intended.

Neither fault raises an exception, and that makes them worse than an ordinary failure. The catch block turns exceptions into the -1 error JSON, but here nothing is thrown and a damaged string becomes the result. I know that `OneClickPayManager` calls `sendOneClick` once with no proxy and once with `ProxyInfo.DEFAULT`; a non-empty garbled string probably looks like a real answer to it, though how it judges a result still has to be checked.

Take a 200 reply with `Content-Encoding: deflate` whose body is a zlib stream starting with the bytes 0x78 0x9C. Under the present lines the value is not `gzip`, so with no charset declared the result begins with the letter x followed by the control character U+009C, and the rest is noise. Under the new lines the value is recognised, the stream is inflated, and the result is the JSON the server wrote.

For the charset, take an uncompressed body holding `{"ErrMsg":"失败"}` in UTF-8 with no charset in its content type. The two Chinese characters occupy six bytes, E5 A4 B1 E8 B4 A5, and today they come back as the six characters å¤±è´¥. The string still parses as JSON, so the damage would only show up where the message is displayed. With UTF-8 as the fallback, the two original characters come back.

The cheapest cure for the first fault would be to stop offering deflate. I don't want that: it changes what goes over the wire, and an intermediary that sends deflate regardless would still be misread. The client already makes the offer, and the standard library has `InflaterInputStream` beside the `GZIPInputStream` in use, so honouring the offer is the more faithful fix. The header value stays the same, with a comment tying it to the code that has to decode it.

Deflate has a well-known ambiguity. In HTTP the name stands for deflate data inside a zlib wrapper, but some servers send the bare data without it. Supporting only the wrapped form would turn those replies into errors, so I look at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one 16-bit number divide by 31. 0x789C is 30876, which is 996 times 31, so the example above is taken as zlib.

Bare deflate of a small JSON object commonly starts with 0xAB, whose low four bits are 11, so it goes to an `Inflater` created with the no-wrapper setting. For bare data to show 8 in those bits it would have to open with a stored block with a padding bit set, which encoders do not normally produce. Peeking uses `mark` and `reset` on the `BufferedInputStream`, so no byte is lost. An empty body fails the zlib test, goes down the bare path and then fails for lack of input, which is the right outcome for a reply claiming to be compressed.

The decompression and the character loop move out of `doPost` into `readCompressed`, since both codings need the same loop and differ only in the stream wrapped around the body. While the loop moves I put the close of the body into a `finally`, because the present closes are reached only after a complete read. If decompression fails, the exception still travels to the existing catch, so a corrupt deflate body is answered with the -1 error JSON instead of noise.

I keep compressed bodies fixed to UTF-8 rather than reading the declared charset for them. It is tempting to make everything follow the content type, but a server that labels UTF-8 JSON with a default Latin-1 charset works today when it compresses, and following the label would break it. For plain bodies the two-argument `EntityUtils.toString` uses its second argument only when the reply declares nothing, so a declared charset there is still respected exactly as now.

The loop over the headers keeps its shape: the comparison ignores case and the first match wins, with `deflate` now counting as a match as well. Other codings such as `br` are never offered, so I leave them falling through to the plain branch. Three comments need to follow the behaviour: the description at the top that speaks only of gunzipping, the one above the header loop, and the one in the catch block that mentions gzip errors.

Tests should feed 200 replies with the same Chinese JSON in four forms: plain without a charset, gzip, zlib-wrapped deflate and bare deflate, and expect the same string each time. A plain reply that declares GBK and is encoded that way should still decode by its label, and a mixed-case `Deflate` header should work. Finally, a truncated deflate body should yield the client error JSON with -1, which pins down that damaged data no longer passes as an answer.

@@ -3,7 +3,8 @@
  * only the oneclickpay type and, when given a proxy, builds the address from the proxy host and a
  * fixed URI's path and port. It checks that the result looks like an HTTP URL, then calls doPost.
  * doPost creates a fresh client on each call and sets timeouts and headers. On status 200 it reads
- * the body, gunzipping it when needed; other statuses and any caught Exception map to two distinct
+ * the body, undoing gzip or deflate compression when needed and taking it as UTF-8 unless a plain
+ * reply names another charset; other statuses and any caught Exception map to two distinct
  * error objects, and the elapsed time is logged. Client, request, response and start time are
  * instance fields that each call overwrites.
  */
@@ -17,12 +18,15 @@
 import com.fentenix.utils.Reporter;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,6 +90,47 @@
 	}
 
 	/**
+	 * Decompresses a reply body whose coding is gzip or deflate and returns it as UTF-8 text.
+	 */
+	private static String readCompressed(HttpEntity entity, String coding)
+			throws IOException {
+		BufferedInputStream body = new BufferedInputStream(entity.getContent());
+		try {
+			InputStream is = coding.equalsIgnoreCase("gzip")
+					? new GZIPInputStream(body) : inflate(body);
+			InputStreamReader isr = new InputStreamReader(is, HTTP.UTF_8);
+			StringBuffer buff = new StringBuffer();
+			char[] cbuff = new char[1024];
+			int len;
+			while ((len = isr.read(cbuff)) != -1) {
+				buff.append(cbuff, 0, len);
+			}
+			isr.close();
+			return buff.toString();
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * In HTTP "deflate" means a zlib stream, but some servers send bare deflate data, so the
+	 * first two bytes decide which of the two is read.
+	 */
+	private static InputStream inflate(BufferedInputStream body)
+			throws IOException {
+		body.mark(2);
+		int first = body.read();
+		int second = body.read();
+		body.reset();
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as
+		// one number are a multiple of 31.
+		if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		return new InflaterInputStream(body, new Inflater(true));
+	}
+
+	/**
 	 * HTTP请求通用post方法，发送请求并返回字符串
 	 * 
 	 * @param urlStr
@@ -124,6 +169,7 @@
 			}
 			post.addHeader("Content-Type", "application/json");
 			post.addHeader("charset", HTTP.UTF_8);
+			// Every coding offered here must be one that readCompressed can undo.
 			post.setHeader("Accept-Encoding", "gzip, deflate");
 
 			// A null param throws NullPointerException here, which the catch below turns into the
@@ -143,34 +189,23 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Header[] headers = response.getHeaders("Content-Encoding");
 				if (headers != null) {
-					boolean gzip = false;
-					// The first Content-Encoding value equal to gzip, ignoring case, switches to
-					// decompression. With no such header, the body is read as plain text.
+					String coding = null;
+					// The first Content-Encoding value equal to gzip or deflate, ignoring case,
+					// switches to decompression. With no such header, the body is read as plain text.
 					for (int i = 0; i < headers.length; i++) {
 						Header header = headers[i];
-						if (header.getValue().equalsIgnoreCase("gzip")) {
-							gzip = true;
+						if (header.getValue().equalsIgnoreCase("gzip")
+								|| header.getValue().equalsIgnoreCase("deflate")) {
+							coding = header.getValue();
 							break;
 						}
 					}
-					if (gzip) {
-						InputStream is = this.response.getEntity().getContent();
-						LogUtil.debug("  .......... gzip  解压 .......... :");
-						is = new GZIPInputStream(new BufferedInputStream(is));
-						StringBuffer buff = new StringBuffer();
-						InputStreamReader isr = new InputStreamReader(is,
-								HTTP.UTF_8);
-						char[] cbuff = new char[1024];
-						int len;
-						while ((len = isr.read(cbuff)) != -1) {
-							buff.append(new String(cbuff, 0, len));
-						}
-						result = buff.toString();
-
-						is.close();
-						isr.close();
+					if (coding != null) {
+						LogUtil.debug("  .......... " + coding + "  解压 .......... :");
+						result = readCompressed(response.getEntity(), coding);
 					} else {
-						result = EntityUtils.toString(response.getEntity());
+						// UTF-8 applies only when the reply names no charset of its own.
+						result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					}
 				}
 
@@ -180,7 +215,7 @@
 			replyStr = result;
 
 		} catch (Exception e) {
-			// Any Exception, including timeouts and gzip errors, is reported under http_exception
+			// Any Exception, including timeouts and gzip or deflate errors, is reported under http_exception
 			// with its message and answered with the -1 error JSON, so request failures do not
 			// reach the caller as exceptions.
 			HashMap<String, String> params_log = new HashMap<String, String>();
